The login flow can only move forward or jump to a named page. A host that wants the back button to step to the previous login page has no way to do it. It also has no way to tell whether it is on the first page, because getCurrentIndex always returns 0.

The flow should support stepping back one page and report how deep it really is. Back must not return a registrant who has already been verified to the token page. When no step back is possible, the host should be told so it can handle back itself.

Today the fragment keeps the login pages as a back stack of child fragments. goToPage either pops down to a page that is already stacked or pushes a new one named by its canonical class name. Nothing in the class steps back one page. getCurrentIndex ignores the stack and returns 0. The class is created by LaunchActivity, so that activity is the natural place to handle the back button. But it cannot ask where the flow is. It cannot ask the flow to step back without knowing which page lies below the current one and posting a GoToLoginPageEvent for it.

I want two public answers. getCurrentIndex should give the position of the top entry, which is the entry count minus one, floored at 0 and 0 while detached. A new goBack should pop one entry and return true when it did, or return false when it declined so the host falls back to its own handling. Returning a boolean fits how a host decides whether back was consumed. Posting another bus event would leave the host unable to tell whether anything happened.

A second path through goToPage suggests itself: find the entry below the top and call goToPage with its page. That would need a reverse lookup from an entry name to a LoginPage, and nothing here offers one. A plain popBackStack on the child manager already does exactly "one page back", so I use that.

The one case to refuse is a verified new registrant. onNewRegister sends them to NAME and marks the session as new, so by then the token is spent. Popping NAME would show TOKEN again for nothing. goBack therefore declines when the entry just below the top is TOKEN and the current session exists and isNewUser is true. The null check is needed because before verification there is probably no session yet. onNewRegister itself dereferences getCurrentSession, so after verification it is non-null. Declining also happens at one entry or fewer and while detached, which matches goToPage's own getActivity guard.

To find TOKEN's position I need the same scan goToPage already does over getBackStackEntryAt names. I pull that scan into a private indexOfPage that returns the position of the first matching entry or -1. goToPage then uses it. Its behaviour stays the same: a match still leads to popBackStack with the page's canonical name and flag 0 and then returns. No match still falls through to the push. The comment about entries being named by canonical class name moves with the scan. The header comment gains a sentence about stepping back, so it no longer claims that bus events are the only way to move.

popBackStack can throw once the host has saved its state. goToPage answers a failure building or committing a page by logging under SIGNUP and leaving the page as it is. goBack does the same and returns false, so the host is not told back was handled when it was not. Before popping I hide the keyboard, as onSessionCreatedEvent does before leaving, because every page here is a text entry page. I do not add a call in LaunchActivity. Its existing construction of the fragment is untouched, and wiring back presses there is a separate step.

Take a stack of NUMBER and TOKEN. Today getCurrentIndex gives 0. With the change it gives 1, and goBack pops TOKEN and returns true. At NUMBER alone the count is 1, so goBack returns false and getCurrentIndex gives 0. Now take NUMBER, TOKEN, NAME with the session marked new. The count is 3, and indexOfPage(TOKEN) is 1, which equals 3 minus 2, so goBack returns false and nothing moves. The same stack before setNewUser has run, or with no session, pops NAME. popBackStack is asynchronous, so getCurrentIndex read straight after goBack still reports the old depth until the pop executes. Hosts should read it before stepping, not after.

A test should pin these cases: getCurrentIndex at one, two and three stacked pages, and goBack returning false at the first page and while detached. It should cover the refusal for a new user between NAME and TOKEN, and goBack succeeding from NAME when isNewUser is false. It should also confirm that goToPage(TOKEN) from a three-page stack still pops to TOKEN without pushing a new fragment.

@@ -3,7 +3,9 @@
  * between them on bus events. The flow starts at the NUMBER page, a PhoneEnteredEvent moves it to
  * TOKEN, and a GoToLoginPageEvent jumps to any page. A verified new registrant is sent to NAME and
  * its session is marked as new, which stops onSessionCreatedEvent from ending the flow. For a
- * returning user that event posts LoginFlowComplete instead.
+ * returning user that event posts LoginFlowComplete instead. The host can also step back one page
+ * at a time with goBack, except from a verified registrant's NAME page back to TOKEN, and read how
+ * deep the flow is with getCurrentIndex.
  */
 package co.calbezo.main.fragments.funnel;
 
@@ -68,15 +70,10 @@
      */
     void goToPage(LoginPage page){
         if(getActivity() != null) {
-            for (int i=0; i < getChildFragmentManager().getBackStackEntryCount(); i++){
-                String name = getChildFragmentManager().getBackStackEntryAt(i).getName();
-                // Back stack entries are named by the fragment's canonical class name, so a page
-                // is found only if page.get returns an instance of exactly page.fragmentClass.
-                if(page.fragmentClass.getCanonicalName().equals(name)){
-                    // Pops everything above the matching entry, so that page shows again.
-                    getChildFragmentManager().popBackStack(name, 0);
-                    return;
-                }
+            if (indexOfPage(page) >= 0) {
+                // Pops everything above the matching entry, so that page shows again.
+                getChildFragmentManager().popBackStack(page.fragmentClass.getCanonicalName(), 0);
+                return;
             }
 
             try {
@@ -104,8 +101,60 @@
         goToPage(e.page);
     }
 
+    /**
+     * Returns the position of the page on top of the back stack, counting the first stacked page
+     * as 0, or 0 while detached from an activity.
+     */
     public int getCurrentIndex() {
-        return 0;
+        if (getActivity() == null) {
+            return 0;
+        }
+        return Math.max(0, getChildFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Steps back to the page below the current one. Returns false, leaving the flow as it is,
+     * when already on the first page, while detached, or when the step would show TOKEN again to
+     * a new registrant who has already been verified; the host then handles back itself.
+     */
+    public boolean goBack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (indexOfPage(LoginPage.TOKEN) == count - 2
+                && sessionController.getCurrentSession() != null
+                && sessionController.getCurrentSession().isNewUser()) {
+            return false;
+        }
+        try {
+            KeyboardUtil.hideKeyboard(getActivity());
+            fm.popBackStack();
+            return true;
+        } catch (Exception e) {
+            PadLog.error(LogModule.SIGNUP, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the back stack position of the given page, or -1 if it is not stacked. Back stack
+     * entries are named by the fragment's canonical class name, so a page is found only if
+     * page.get returns an instance of exactly page.fragmentClass.
+     */
+    private int indexOfPage(LoginPage page) {
+        FragmentManager fm = getChildFragmentManager();
+        String pageName = page.fragmentClass.getCanonicalName();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
